Decoding into a GetRelationShipAndFanCountRsp that already holds values can mix two answers. When the bytes lack one of the two numbers, the field keeps whatever it held before, so a fresh relationship can sit beside the follow count of an earlier response. A decode that fails halfway leaves the same kind of mixture. The result of readFrom should depend on the bytes alone, with a missing number coming out as zero even if the caller had filled the object beforehand, and a failed decode should leave the object as it was. New responses and the encoded form stay the same.

The trouble is in readFrom. It passes this.relationship and this.followCount to the stream as fallback values, and both reads are optional, since the last argument is false. An absent tag therefore hands the field's current value straight back, and the setter stores it again. The comment above the method says as much and points out that this gives 0 on a freshly created response. That last part is the only case in which the behaviour is harmless.

Take a response that holds relationship 1 and followCount 5000, and decode bytes that carry tag 0 with the value 2 and no tag 1. Under the present lines the object ends with relationship 2 and followCount 5000. The 2 comes from the new answer and the 5000 from the old one, and nothing tells a reader that they do not belong together. With fixed fallbacks the same bytes give 2 and 0, which is exactly what a new object gives for them today.

There is a second way to reach a mixture. The first setter runs before the second read starts. If tag 1 turns out to be unreadable and the stream throws, which it probably does for a value of the wrong type, relationship is already 2 while followCount is still 5000. A caller that catches the exception and keeps the object holds a pair that no answer ever contained. Reading both numbers into locals first and storing them afterwards closes this: the exception still reaches the caller, but the object stays at 1 and 5000.

The two numbers are consumed as a pair, so this matters beyond tidiness. The user card presenter posts one event built from followCount and relationship of the same response, and a stale count there would go out as if it were current. I do not know of a caller that decodes twice into one object, and most probably start from a new one, so this is a trap in the class more than a fault I can tie to one screen. It is still cheap to remove here, and no caller can easily detect it from outside.

One alternative is to set both fields to zero at the top of readFrom and leave the two reads as they are. That would cure the stale count, but it would make the failing case worse, because a throw on the first read would then wipe a good response. Another is to make the reads required, so that a missing tag throws. That would turn bytes which decode today into errors, and a peer that leaves out a number is probably legitimate given that both reads are declared optional. Default fallbacks plus late storing avoid both problems.

The zero fallbacks need to be the same zeros that a new response holds, otherwise decoding into a new object and into a used one could drift apart again. I give each default a private constant and have the constructor without arguments use them as well. The type of the second one matters: the fallback argument selects the overload of read, so the follow count default has to be a long. A plain int zero would choose the int overload, which would probably reject or mishandle counts beyond the int range.

Storing both numbers then happens in one small private method, shared by the constructor with arguments and by readFrom. It still goes through setRelationship and setFollowCount in the same order as now, so a subclass that overrides a setter keeps being called. The constructor with arguments currently zeroes both fields before storing; Java has already done that for fields without initialisers, so those two assignments can go without any effect on what a new object holds.

One difference can be noticed on purpose. Somebody could fill a response with values of their own and rely on readFrom to keep them where a tag is missing. After this they get zero instead. That use cannot be told apart from the stale case, since the object has no record of where its values came from, so I accept it and state it plainly in the method comment and the header.

The wire side does not move. The tags in readFrom stay 0 and 1, both remain optional, and they are read in ascending order as before. Bytes that carry both tags, say 2 and 7, give 2 and 7 under the old lines and the new ones, whatever the object held earlier.

A test should start from a response built with 1 and 5000 and decode three inputs into it: only tag 0, expecting the new relationship and a count of 0; only tag 1, expecting relationship 0 and the new count; and no tags at all, expecting two zeros. A fourth case should give tag 1 a value that cannot be read as a number, expect the exception, and check that 1 and 5000 are still there. A count above the int range is worth one more case, to pin the long overload.

@@ -1,9 +1,10 @@
 /*
  * Models a response of two numbers, an int relationship and a long followCount, and converts it to
  * and from JCE tagged binary form under tags 0 and 1. Both fields are primitives, so writeTo
- * always writes both, and readFrom uses no static templates. The Parcelable members carry the same
- * encoding as a single byte array. equals, hashCode and display visit the two fields in the same
- * order.
+ * always writes both, and readFrom uses no static templates. Decoding replaces the whole response:
+ * a field whose tag is absent takes its default, and nothing held before the decode survives. The
+ * Parcelable members carry the same encoding as a single byte array. equals, hashCode and display
+ * visit the two fields in the same order.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -20,6 +21,17 @@
 
 public class GetRelationShipAndFanCountRsp extends JceStruct implements Cloneable, Parcelable
 {
+    /**
+     * The relationship of a new response, and of a decoded one whose bytes lack tag 0.
+     */
+    private static final int DEFAULT_RELATIONSHIP = 0;
+    
+    /**
+     * The followCount of a new response, and of a decoded one whose bytes lack tag 1. It is a long
+     * so that readFrom picks the long overload of read.
+     */
+    private static final long DEFAULT_FOLLOW_COUNT = 0L;
+    
     public int relationship;
     public long followCount;
     
@@ -28,10 +40,7 @@
      */
     public GetRelationShipAndFanCountRsp()
     {
-        relationship = 0;
-        followCount = 0L;
-        setRelationship(relationship);
-        setFollowCount(followCount);
+        this(DEFAULT_RELATIONSHIP, DEFAULT_FOLLOW_COUNT);
     }
     
     /**
@@ -120,15 +129,27 @@
     }
     
     /**
-     * Each read passes the field's current value as the fallback for an absent tag, so bytes
-     * lacking tag 1 leave followCount as it was, which is 0 on a freshly created response.
+     * Each read passes the field's default as the fallback for an absent tag, so the result depends
+     * on the bytes alone and not on what this response held before. Both values are read before
+     * either is stored, so a read that throws leaves the response as it was.
      */
     @Override
     public void readFrom(JceInputStream stIs)
     {
-        setRelationship(stIs.read(this.relationship, 0, false));
-        
-        setFollowCount(stIs.read(this.followCount, 1, false));
+        int newRelationship = stIs.read(DEFAULT_RELATIONSHIP, 0, false);
+        long newFollowCount = stIs.read(DEFAULT_FOLLOW_COUNT, 1, false);
+        
+        replaceWith(newRelationship, newFollowCount);
+    }
+    
+    /**
+     * Stores both numbers of one response together, so that neither is left over from an earlier
+     * one.
+     */
+    private void replaceWith(int newRelationship, long newFollowCount)
+    {
+        setRelationship(newRelationship);
+        setFollowCount(newFollowCount);
     }
     
     public void setFollowCount(long followCount)
@@ -152,14 +173,11 @@
     }
     
     /**
-     * Resets both fields to zero and then stores both arguments.
+     * Stores both arguments.
      */
     public GetRelationShipAndFanCountRsp(int newRelationship, long newFollowCount)
     {
-        relationship = 0;
-        followCount = 0L;
-        setRelationship(newRelationship);
-        setFollowCount(newFollowCount);
+        replaceWith(newRelationship, newFollowCount);
     }
     
     public String className()
